Account calls always ask the server for 200-pixel avatars. Login, Facebook login, registration and profile updates each send that fixed size, so screens that show avatars larger or smaller than 200 pixels get an image that is scaled and blurry, or bigger than needed. Apps need a way to choose the requested avatar size once, ahead of time. Nothing that does not set a size should change: the default stays 200. A size that is zero or negative should be rejected straight away, rather than being sent to the server.

Today the avatar size is a private constant, AVATAR_SIZE, built as Integer.toString(200). It is passed twice, as width and height, to sessionLogin, sessionLoginFacebook and userUpdate. It is passed twice more, wrapped in ServiceUtils.typedString, to userRegister. Nothing outside the class can influence it. The only call that uses a different size is userUpdateAvatar, which derives it from the bitmap width. So the server always returns a 200-pixel avatar URL, and that URL is what updateProfileRecord copies into the stored profile through setAvatarUrl.

The need is a per-service option. The service is built once through injection and shared, so a setter on the instance is the natural place. A display-density-aware screen can set the size early, and every later account call then requests it. I will keep 200 as the default by turning the constant into a public int named DEFAULT_AVATAR_SIZE. Callers who never touch the option then see exactly the same requests as now. The actual value lives in a volatile int field, with a setter and a getter.

I considered adding an overload with a size parameter to each endpoint method instead. That would double the public surface of sessionLogin, sessionLoginFacebook, userRegister and userUpdate. It would also spread the same decision across every call site. The size is really a property of how the app displays avatars, not of an individual request, so one setting fits better.

There is a subtle point about when the value is read. Each method calls mTordevelService eagerly and only attaches doOnNext and doOnError afterwards. So the arguments are fixed when the observable is created, not when it is subscribed. I will read mAvatarSize once into a local string at the top of each method and pass that local for both dimensions. A concurrent setAvatarSize can then never produce a request whose width and height differ. An observable that has already been created keeps the size it was created with. The setter's comment says so, because someone might otherwise expect a late change to affect a pending subscription.

Validation belongs in the setter. A size of zero or less makes no sense as a request, so setAvatarSize throws IllegalArgumentException with the offending value in the message. The field starts at DEFAULT_AVATAR_SIZE, so it can never hold an invalid value. I will not touch userUpdateAvatar. It deliberately sends the bitmap width, or "0" when the bitmap is null, and its comment already describes that. The configured size is only about what the server returns for display.

Two examples show the effect. With no setter call, sessionLogin(email, "secret1") sends "200" and "200" before the change and after it. After setAvatarSize(400), the same login sends "400" and "400", while the current code would still send "200" and "200". userRegister after setAvatarSize(96) sends two typed strings holding "96". Calling setAvatarSize(0) or setAvatarSize(-5) throws, and the previous size stays in effect.

Nothing stored changes format. The profile still just keeps whatever avatar URL the server returns, and the session cookie handling is untouched. The old comment stating that the same string is sent as both avatar size arguments stays true. It moves to the new constant's documentation, since the private AVATAR_SIZE name goes away. No other class can have referred to that private name. The constructor used by the generated factory keeps its signature.

A test should check three things. The default requests still carry "200", so the existing register, update and login flows behave as before. After setAvatarSize with another value, the mocked service receives that value for both size arguments of login, Facebook login, register and update. A non-positive size throws without changing getAvatarSize. It is also worth pinning down that an observable created before a size change still uses the old value when subscribed later.

@@ -49,9 +49,16 @@
   private static final Logger log = LoggerFactory.getLogger(AccountService.class);
   private static final String SESSION_COOKIE = "PHPSESSID";
   /**
-   * The same string is sent as both avatar size arguments of each call.
-   */
-  private static final String AVATAR_SIZE = Integer.toString(200);
+   * Avatar size, in pixels, requested when no other size is set. The same value is sent as both
+   * avatar size arguments of each call.
+   */
+  public static final int DEFAULT_AVATAR_SIZE = 200;
+
+  /**
+   * Avatar size sent with login, registration and profile updates. It is read once when each
+   * observable is created.
+   */
+  private volatile int mAvatarSize = DEFAULT_AVATAR_SIZE;
 
   @NonNull
   private final TordevelService mTordevelService;
@@ -80,11 +87,27 @@
     mBus = bus;
   }
 
+  /**
+   * Sets the avatar size, in pixels, requested by later login, registration and profile update
+   * calls. Observables already created keep the size they were created with.
+   */
+  public void setAvatarSize(int avatarSize) {
+    if (avatarSize <= 0) {
+      throw new IllegalArgumentException("avatar size must be positive: " + avatarSize);
+    }
+    mAvatarSize = avatarSize;
+  }
+
+  public int getAvatarSize() {
+    return mAvatarSize;
+  }
+
   public Observable<UserAccount> sessionLogin(@NonNull CharSequence email,
                                               @NonNull CharSequence password) {
-    return mTordevelService
-        .sessionLogin(email.toString(), password.toString(), AVATAR_SIZE,
-            AVATAR_SIZE)
+    final String avatarSize = Integer.toString(mAvatarSize);
+    return mTordevelService
+        .sessionLogin(email.toString(), password.toString(), avatarSize,
+            avatarSize)
         .doOnNext(userAccount -> {
           // The plain password from the caller is attached before saving so updateProfileRecord
           // stores its hash. SignedInEvent is posted after saving, so subscribers already find the
@@ -97,8 +120,9 @@
   }
 
   public Observable<UserAccount> sessionLoginFacebook(@NonNull CharSequence token) {
-    return mTordevelService
-        .sessionLoginFacebook(token.toString(), AVATAR_SIZE, AVATAR_SIZE)
+    final String avatarSize = Integer.toString(mAvatarSize);
+    return mTordevelService
+        .sessionLoginFacebook(token.toString(), avatarSize, avatarSize)
         .doOnNext(userAccount -> {
           // No password is set here. Unless the response carries one, a hash already stored on the
           // reused profile row stays as it was.
@@ -152,6 +176,7 @@
   public Observable<UserAccount> userRegister(@NonNull UserAccount account) {
     // save the password as plain text for later
     final String password = account.getPassword();
+    final String avatarSize = Integer.toString(mAvatarSize);
     return mTordevelService
         .userRegister(
             ServiceUtils.typedString(account.getEmail()),
@@ -164,8 +189,8 @@
             ServiceUtils.typedString(account.getMobile()),
             ServiceUtils.typedString(account.getMobilePrefix()),
             toTypedFile(account.getAvatarBitmap()),
-            ServiceUtils.typedString(AVATAR_SIZE),
-            ServiceUtils.typedString(AVATAR_SIZE))
+            ServiceUtils.typedString(avatarSize),
+            ServiceUtils.typedString(avatarSize))
         .doOnNext(newAccount -> {
           newAccount.setPassword(password);
           saveAccount(newAccount);
@@ -173,6 +198,7 @@
   }
 
   public Observable<UserAccount> userUpdate(@NonNull UserAccount account) {
+    final String avatarSize = Integer.toString(mAvatarSize);
     return mTordevelService
         .userUpdate(
             account.getGenderString(),
@@ -182,8 +208,8 @@
             account.getLastName(),
             account.getMobile(),
             account.getMobilePrefix(),
-            AVATAR_SIZE,
-            AVATAR_SIZE)
+            avatarSize,
+            avatarSize)
         .doOnNext(userAccount -> saveAccount(userAccount));
   }
 
